The alarm screen's test picks the morning alarm once, at 06:30, and checks that this time reaches the device stub and the server. Nothing covers picking again before writing. The last pick should replace the earlier one, and a stale first pick must not reach the device. Nothing covers the edges of the day either: 00:00 could be taken for an unset alarm, and 23:59 could be mangled in the hour or minute. I want cases that pin both behaviours on the device clock and on the stored server status, without copying the long click sequence into each test.

The first test drives the whole flow inline. It taps `dev_alarm_1` and takes the started intent with `getNextStartedActivity`. It opens `SetAlarmActivity` with that intent, sets the two `PickerWheelView`s and taps save. Next it taps the sync toggle, then the set button, then the connect button in the latest dialog, and runs `settle`. Finally it compares `device.clock` with `{1, 6, 30, 0, 18, 0}`. After that it picks the second ring, writes again, and waits until the server's status reads `alarmSoundFlag` 1. Only then does it check `dayClock`, `nightClockStatus` and `autoSync`.

The screen offers more than this test exercises. A user can open the picker, save, change their mind, open it again and save a different time, all before pressing set. The expected result is that only the last choice is written. If the screen kept the first value, or only some of its fields, the device would ring at a time the user discarded. No test pins that today. The single pick of 06:30 is also an ordinary value. Two values are more likely to expose a bug: 00:00, where a zero hour and zero minute could look like "no alarm chosen", and 23:59, the largest hour and minute the wheels allow.

Copying the first test's click sequence into two more tests would be the obvious but bad route. The sequence is about twenty lines with two comments explaining the picker hand-off and the asynchronous server update. Three copies would drift apart. So I will pull the repeated steps into private helpers next to `mine` and `settle`, which are already the file's place for shared mechanics.

The first helper, `pickAlarm(activity, hour, minute)`, carries the picker steps unchanged: tap the alarm row, open `SetAlarmActivity` with the intent it started, set both wheels, save. The comment about the picker returning the time moves with it. Calling it twice in a row works because `getNextStartedActivity` takes the next intent off the queue. The second call therefore opens the picker from the second tap, not the first.

The second helper, `writeAlarms(activity)`, covers the first write: the set button, the connect button on the dialog that appears because no device is connected yet, and `settle`. The first test's later ring write taps set without a dialog, so this helper is only for the first write on a screen. Its comment says so.

The third helper, `writeSecondRing(activity)`, takes the ring block: open the ring chooser, pick `sld_select_ring_2_rl`, confirm, press set, settle, wait for the server, and return the status record. I want every new test to end with a server check. The first test's comment says the server record is updated after the ring write, so the new tests go through the ring write too, and this helper serves all three.

The wait in that helper fixes an awkward spot. Today's condition calls `mine("deviceStatus").get(0)` directly. The comment on `mine` itself warns that `get(0)` needs at least one record. If the condition is evaluated before the server has stored anything for this user, `get(0)` throws `IndexOutOfBoundsException` instead of letting the wait go on. The helper's condition first checks that the list is not empty, and only then compares `alarmSoundFlag` with "1". Once the wait ends, a record is known to exist, so the `get(0)` that builds the return value is safe. This only makes the wait tolerate the record not existing yet. Every field check stays.

The first test becomes a user of these helpers. It calls `pickAlarm(activity, 6, 30)` and taps the sync toggle itself, since only that test changes sync. It calls `writeAlarms`, asserts the same clock array, then takes `status` from `writeSecondRing`. Then it asserts `device.ring` is 1 and the same three server fields as before. The order of steps is what the inline code did, except that the status is read before `device.ring` is checked, and no assertion is dropped or weakened.

The first new test picks 06:30, then 23:59, and writes once. Under today's behaviour as the first test shows it, a single pick of 6 and 30 yields clock `{1, 6, 30, 0, 18, 0}`. With the last pick winning, the new case expects `{1, 23, 59, 0, 18, 0}` and a server `dayClock` of "23:59". If the screen kept the earlier pick, the clock would read `{1, 6, 30, ...}` and the assertion would catch it. If it mixed the two, say the new hour with the old minute, the clock would read `{1, 23, 30, ...}`, and that would be caught too.

The second new test picks 0 and 0 and expects `{1, 0, 0, 0, 18, 0}` with `dayClock` "00:00". The leading 1 matters here. If the screen treated a zero time as unset, it would probably write the alarm as off, and the first element would not be 1. The padded server string checks that the hour and minute are each formatted to two digits at zero, as "06:30" already shows for a single-digit hour.

Both new tests also assert `nightClockStatus` is "0". The first test establishes that without touching the evening alarm, and these tests don't touch it either. The trailing `18, 0` in the clock arrays rests on the same ground: the first test sees an evening time of 18:00 without setting one. I leave `autoSync` out of the new tests. Its untouched default is only inferred from the first test flipping it to "0", and that inference is not strong enough to assert.

Setup matches the first test. Each new test stores `newSldVersionExtra` as "3" before opening the screen and advertises a `DeviceStub` with the same name, address and signal. The `@Before` method already gives each test a fresh user and a locally bound type 10, so `mine` only sees this test's records. The new tests throw `Exception` like the first one, since the helpers call into the same screens.

The class comment at the top lists what the other tests cover. I extend that sentence to mention a second pick replacing the first and the first and last minutes of the day, so it stays accurate. No new imports are needed: `List`, `JsonObject`, `Intent`, `PickerWheelView` and `ShadowDialog` are all imported already. The helpers call only what the file already calls, in the same way.

A failure in a new test points at a behaviour rather than at harness trouble. If `settle` runs out of idles because the toast never appears, it returns quietly, as today. The clock assertion that follows then fails naming the first element that differs, which shows where the screen's write went wrong.

@@ -4,7 +4,9 @@
  * server don't match, and marks device type 10 as bound locally. A DeviceStub advertises so the
  * screen can connect and write its clock and ring; mine filters the server's stored records to
  * this user, and settle idles the main looper until the screen's success toast appears. The other
- * tests cover a newer server status replacing the cached one and unbinding clearing both sides.
+ * tests cover a second pick replacing the first, the first and last minutes of the day reaching
+ * the device and the server, a newer server status replacing the cached one and unbinding
+ * clearing both sides.
  */
 package com.dalvizo.copd.ui;
 
@@ -90,45 +92,96 @@
         }
     }
 
-    @Test
-    public void theChosenAlarmsSyncSwitchAndRingAreWrittenToTheDeviceAndTheServer() throws Exception {
-        // Stored before the screen opens, so the screen sees it from creation.
-        PrefsUtil.putValue(app, ExtraKeys.newSldVersionExtra, "3");
-        DeviceStub device = DeviceStub.advertise("HCD07", "AA:BB:CC:DD:EE:07", -60);
-        DeviceSetAlarmActivity activity = screens.open(DeviceSetAlarmActivity.class, null);
-
+    /** Picks a time for the first alarm and returns to the settings screen with it. */
+    private void pickAlarm(DeviceSetAlarmActivity activity, int hour, int minute) {
         activity.findViewById(R.id.dev_alarm_1).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The tap starts SetAlarmActivity; opening it with that intent and saving 6 and 30 returns
-        // the picked time to the settings screen.
+        // The tap starts SetAlarmActivity; opening it with that intent and saving the wheels
+        // returns the picked time to the settings screen.
         SetAlarmActivity picker = screens.open(SetAlarmActivity.class, pick);
-        picker.<PickerWheelView>findViewById(R.id.set_alarm_hour).setDefault(6);
-        picker.<PickerWheelView>findViewById(R.id.set_alarm_minute).setDefault(30);
+        picker.<PickerWheelView>findViewById(R.id.set_alarm_hour).setDefault(hour);
+        picker.<PickerWheelView>findViewById(R.id.set_alarm_minute).setDefault(minute);
         picker.findViewById(R.id.set_alarm_save).performClick();
-
-        activity.findViewById(R.id.dev_sync_toggle).findViewById(R.id.device_set_alarm_swith_layout_iv).performClick();
+    }
+
+    /** Writes the alarms for the first time on a screen, connecting through its dialog. */
+    private void writeAlarms(DeviceSetAlarmActivity activity) {
         activity.findViewById(R.id.dev_alarm_set_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ble_connect_btn).performClick();
         settle();
-        // The device stub's clock holds what the screen wrote, with the picked 6 and 30 in second
-        // and third place.
-        assertArrayEquals(new int[]{1, 6, 30, 0, 18, 0}, device.clock);
-
+    }
+
+    /** Chooses the second ring, writes it and returns the server's status once it records it. */
+    private JsonObject writeSecondRing(DeviceSetAlarmActivity activity) {
         activity.findViewById(R.id.dev_ring_rl).performClick();
         activity.findViewById(R.id.sld_select_ring_2_rl).performClick();
         activity.findViewById(R.id.sld_ring_ok_btn).performClick();
         activity.findViewById(R.id.dev_alarm_set_btn).performClick();
         settle();
         // The server record is updated asynchronously after the ring write, so the wait runs until
-        // its alarmSoundFlag reads 1 before the fields are checked.
-        TestBackend.idleUntil(() -> "1".equals(mine("deviceStatus").get(0).get("alarmSoundFlag").getAsString()));
+        // its alarmSoundFlag reads 1; it keeps waiting while no record exists yet.
+        TestBackend.idleUntil(() -> {
+            List<JsonObject> stored = mine("deviceStatus");
+            return !stored.isEmpty() && "1".equals(stored.get(0).get("alarmSoundFlag").getAsString());
+        });
+        return mine("deviceStatus").get(0);
+    }
+
+    @Test
+    public void theChosenAlarmsSyncSwitchAndRingAreWrittenToTheDeviceAndTheServer() throws Exception {
+        // Stored before the screen opens, so the screen sees it from creation.
+        PrefsUtil.putValue(app, ExtraKeys.newSldVersionExtra, "3");
+        DeviceStub device = DeviceStub.advertise("HCD07", "AA:BB:CC:DD:EE:07", -60);
+        DeviceSetAlarmActivity activity = screens.open(DeviceSetAlarmActivity.class, null);
+
+        pickAlarm(activity, 6, 30);
+
+        activity.findViewById(R.id.dev_sync_toggle).findViewById(R.id.device_set_alarm_swith_layout_iv).performClick();
+        writeAlarms(activity);
+        // The device stub's clock holds what the screen wrote, with the picked 6 and 30 in second
+        // and third place.
+        assertArrayEquals(new int[]{1, 6, 30, 0, 18, 0}, device.clock);
+
+        JsonObject status = writeSecondRing(activity);
 
         assertEquals(1, device.ring);
-        JsonObject status = mine("deviceStatus").get(0);
         // The server keeps the picked time as 06:30, and autoSync 0 reflects the tapped toggle.
         assertEquals("06:30", status.get("dayClock").getAsString());
         assertEquals("0", status.get("nightClockStatus").getAsString());
         assertEquals("0", status.get("autoSync").getAsString());
+    }
+
+    @Test
+    public void pickingTheAlarmAgainReplacesTheEarlierTimeUpToTheLastMinuteOfTheDay() throws Exception {
+        PrefsUtil.putValue(app, ExtraKeys.newSldVersionExtra, "3");
+        DeviceStub device = DeviceStub.advertise("HCD07", "AA:BB:CC:DD:EE:07", -60);
+        DeviceSetAlarmActivity activity = screens.open(DeviceSetAlarmActivity.class, null);
+
+        // The first pick is never written; only the second one may reach the device.
+        pickAlarm(activity, 6, 30);
+        pickAlarm(activity, 23, 59);
+        writeAlarms(activity);
+        assertArrayEquals(new int[]{1, 23, 59, 0, 18, 0}, device.clock);
+
+        JsonObject status = writeSecondRing(activity);
+        assertEquals("23:59", status.get("dayClock").getAsString());
+        assertEquals("0", status.get("nightClockStatus").getAsString());
+    }
+
+    @Test
+    public void anAlarmAtMidnightIsWrittenAsAChosenTimeOfZeroes() throws Exception {
+        PrefsUtil.putValue(app, ExtraKeys.newSldVersionExtra, "3");
+        DeviceStub device = DeviceStub.advertise("HCD07", "AA:BB:CC:DD:EE:07", -60);
+        DeviceSetAlarmActivity activity = screens.open(DeviceSetAlarmActivity.class, null);
+
+        pickAlarm(activity, 0, 0);
+        writeAlarms(activity);
+        // The leading 1 shows the zero time still counts as a chosen alarm, not an unset one.
+        assertArrayEquals(new int[]{1, 0, 0, 0, 18, 0}, device.clock);
+
+        JsonObject status = writeSecondRing(activity);
+        assertEquals("00:00", status.get("dayClock").getAsString());
+        assertEquals("0", status.get("nightClockStatus").getAsString());
     }
 
     @Test
